Accounts signed in with on this device are remembered for the account field's list, but once saved a name can never be taken off it. The only way it leaves is being pushed out by newer logins. A user who mistyped a name or no longer wants it suggested needs a way to forget a single saved account. The other names should keep their order, and the stored format should stay as it is.

Today the recent-account list only changes through logins. handleLoginResult takes the list from getLoginAccounts, removes the new id, puts it at the front and trims from the end. It then writes the whole list back as one newline-joined string under KEY_LOGIN_ACCOUNTS with apply. Nothing else in the class ever writes that key. The account field reads the list through getLoginAccounts to offer suggestions, so a wrong or unwanted name stays there until enough other logins push it past the limit of five.

I want a public helper that forgets one name and reports whether it was there. Writing the list back is the same step handleLoginResult already does. I am moving those preference lines into a private saveLoginAccounts, and both paths will use it. That way the join character and key stay defined in one place, and the comment about apply being visible to the next read stays true for both. I considered clearing the whole list instead, but that throws away names the user still wants. I also considered writing a filtered string directly in the new method, but that would duplicate the storage format, which I would rather not do. The stored format does not change: still one string, names separated by "\n".

The new method builds on getLoginAccounts. That returns a fresh ArrayList, so List.remove works on it. remove(Object) drops the first equal entry, and since handleLoginResult keeps each name only once, that is the only entry. A null or empty name returns false without touching the preferences. A name that is not saved also returns false and writes nothing, so asking for a missing name causes no needless disk write. Matching is exact, just as handleLoginResult compares accountId. "Abc" and "abc" are different names, and no trimming is done.

For examples, suppose the saved string is "c\na\nb". Today there is no call that changes it except another login. With the new method, removing "a" returns true and stores "c\nb", so getLoginAccounts then gives [c, b] with the order kept. Removing "z" returns false and leaves "c\na\nb" as it was. Removing the only saved name stores "", and getLoginAccounts already maps an empty string to an empty list. No special case is needed for that, and the result is the same as a device that never signed in.

handleLoginResult behaves exactly as before, with the same list, the same join and the same apply. Only where the write sits changes. A test should pin down a few things. Removing a middle name keeps the others in order. Removing an unknown or empty name returns false and leaves the stored value untouched. Removing the last name yields an empty list. A login after a removal still puts the new name first and caps the list at five. Wiring the method into the account field's dropdown probably belongs in the view that lists the suggestions, as a separate step.

@@ -207,10 +207,7 @@
         while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
             accounts.remove(accounts.size() - 1);
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // apply writes to disk in the background, but a following getLoginAccounts in this process
-        // already sees the new value.
-        prefs.edit().putString(KEY_LOGIN_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+        saveLoginAccounts(context, accounts);
     }
 
     /** Account names signed in with on this device, latest first. */
@@ -224,6 +221,31 @@
             accounts.addAll(Arrays.asList(saved.split("\n")));
         }
         return accounts;
+    }
+
+    /**
+     * Forgets one account name signed in with before, e.g. when the user drops it from the account
+     * field's list. Returns whether the name was saved; the other names keep their order.
+     */
+    public static boolean removeLoginAccount(Context context, String account) {
+        // Matched exactly, as handleLoginResult stores it; an empty name or one not saved writes
+        // nothing.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        List<String> accounts = getLoginAccounts(context);
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        saveLoginAccounts(context, accounts);
+        return true;
+    }
+
+    private static void saveLoginAccounts(Context context, List<String> accounts) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // apply writes to disk in the background, but a following getLoginAccounts in this process
+        // already sees the new value. An empty list is stored as "", which reads back as empty.
+        prefs.edit().putString(KEY_LOGIN_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
     }
 
     /**
